Code that starts collecting challenge instructions has no way to learn when a successful result has been fully applied to the view model. Let callers optionally be told each time that setup finishes, so follow-up work can rely on the new scanner state. Existing callers must behave as before.

ChallengesCollector takes only the view model, and emit returns Unit, so whoever passes it to collect gets no signal of its own when a Success has been handled. The last step for a Success is the AuthPhotoRequestBodyTabletFilled call that receives viewModel.scannerState as its scannerMediator. Work that needs that state in place has to follow this call, but the class offers no hook there. FetchChallengesJob builds the collector inline as the argument to collect, so it has no natural place to add such work either.

I add a second constructor parameter, onChallengesReady, which defaults to an empty lambda, and invoke it right after that last call. An onEach placed upstream of collect is no substitute, because it runs before emit and would still see the previous scanner state. A wrapping collector could call emit and then continue, but it would have to repeat the check for DataState.Success that emit already makes. The callback takes no arguments, because the results are already on the view model. It is not a suspend function, so a hook cannot suspend the collection, although slow code in it would still delay the next value.

Take a flow that emits Loading and then Success. Today both values only change the view model, and the caller is told nothing. With a callback supplied, Loading does not trigger it and Success triggers it once, after the scannerMediator call. A flow that emits only Error never triggers it. Two Success values trigger it twice, which is right because each one is applied separately, so the comment on the parameter says that it can run more than once. An exception thrown by the callback leaves emit and reaches the code that calls collect.

FetchChallengesJob passes viewModel by name and nothing else, so it still compiles and gets the empty default. A test should pin down the call counts for Loading, Error and repeated Success, and also that viewModel.scannerState is already the new one when the callback runs. "Ready" covers only what emit itself does: any coroutine started during a Success is probably still running at that point, and the parameter comment makes that limit explicit.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ChallengesCollector(private val viewModel: BiometricScannerViewModel) : FlowCollector<DataState<SelfieVideoInstructions>> {
+/**
+ * @param onChallengesReady called at the end of every Success, once the view model holds the new
+ * instructions, scanner state and challenge tracker. It runs again for a repeated Success and is
+ * never called for Loading or Error. It does not wait for coroutines started during the Success.
+ */
+internal class ChallengesCollector(
+    private val viewModel: BiometricScannerViewModel,
+    private val onChallengesReady: () -> Unit = {}
+) : FlowCollector<DataState<SelfieVideoInstructions>> {
     override suspend fun emit(value: DataState<SelfieVideoInstructions>) {
         when (value) {
             is DataState.Error ->
@@ -76,6 +84,9 @@
                     showSubTitle = viewModel.isMLAssistantEnabled != true,
                     scannerMediator = viewModel.scannerState
                 )
+
+                // Last step of Success, so the callback sees everything set above.
+                onChallengesReady()
             }
         }
     }
